In the filter panel, the display format that is currently chosen is marked only by colour. Someone using a screen reader hears the same thing for every format row and cannot tell which one is active. The chosen row should be reported to accessibility services as selected and the others as not selected, with the look of the rows and what a tap does left alone.

The constructor asks formatOption.getSelected() in order to pick a colour, grey_6_alpha or white for the background, and then the answer is gone. The item itself keeps only filterPanel and position. When createView prepares clickedView, it gives it a foreground and a click listener but says nothing about selection. A sighted user can read the state from the colour, while an accessibility service gets a clickable row with no sign that it is the active choice.

The need is therefore to carry the flag from construction to the view. I keep it in a final boolean, optionSelected, read from the same formatOption.getSelected() that decides the background. That ties the spoken state to the drawn one: both come from construction time, so a row cannot look chosen and be described otherwise. I avoid the shorter name selected because applyOption has its own local with that name, and it means something different there.

The obvious shortcut is to call setSelected on clickedView. I prefer not to, because that changes the view's drawable state, and the foreground is highlight_selector_transparent, which by its name is probably a state list. It might then draw differently for the chosen row, and the state would also pass down to child views. An accessibility delegate that sets the selected property on the node info touches only what services read. It calls the super method first, so the usual details, such as the row being clickable, are still filled in. I also considered describing the rows as checkable, like radio buttons, but then every other row would be read as not checked, and a tap could trigger a misleading "not checked" from a row that still holds its old flag. Selected is the quieter and more accurate fit.

Take two options where the second is chosen. At present nothing here marks either row, so both nodes carry the view's default, false. With the delegate, the first node reports false and the second true. After a tap on the first row, its existing view goes on reporting false until the list is rebuilt with new items, exactly as its background stays white until then. The adapter creates one item per option from displayOptions.getOption(i), so fresh items pick up the new state. The delegate belongs to the view from createView, just like the click listener, so if views are ever reused across items both would need rebinding; that still has to be checked in the base class.

A test should build one item from a selected option and one from an unselected option, create their views, and check isSelected() on the node info of the view with id text_adapter_item_view: true for the first, false for the second. It should also pin that isSelected() on the view itself stays false in both cases, which guards the foreground, and that a click still reaches applyOption.

@@ -7,6 +7,7 @@
 package com.google.android.apps.shopping.express.browse.filter.adapter.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.shopping.express.R;
@@ -31,6 +32,11 @@
   private final int position;
 
   /**
+   * Whether the option was selected when this item was built. Matches the colours of the row.
+   */
+  private final boolean optionSelected;
+
+  /**
    * Create the adapter item for a particular display format option.
    */
   public DisplayFormatOptionAdapterItem(ProductDisplayFormatOption formatOption, int position,
@@ -43,6 +49,7 @@
             .getResources().getColor(R.color.white));
     this.filterPanel = activity.getFilterPanelFragment();
     this.position = position;
+    this.optionSelected = formatOption.getSelected();
   }
 
   @Override
@@ -54,7 +61,23 @@
     ((FrameLayout) clickedView).setForeground(activity.getResources().getDrawable(
         R.drawable.highlight_selector_transparent));
     clickedView.setOnClickListener(view1 -> applyOption());
+    exposeSelectedState(clickedView);
     return view;
+  }
+
+  /**
+   * Report the selected state of the row to accessibility services, which cannot see its colours.
+   */
+  private void exposeSelectedState(View rowView) {
+    // A delegate is used instead of View.setSelected, which would also change the drawable state of
+    // the highlight foreground.
+    rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(optionSelected);
+      }
+    });
   }
 
   final void applyOption() {
